A category tile looks broken when it is pressed if the category has no highlight artwork. The highlight image is looked up from a drawable named after the category id with an "_s" suffix. When no such drawable exists, the tile is still handed the failed lookup as its highlight image, so the pressed state shows nothing or fails. The same happens when the public image setters are given a normal image but no highlight image. A pressed tile should fall back to its normal image whenever it has no highlight image of its own.

The tile gets its artwork in two ways. One is `update`, which takes a category id. It resolves two drawable ids by name through `BitmapHelper.getDrawableResourceId`: `"category_" + id` for the normal image and `"category_" + id + "_s"` for the highlight. Both go straight into `mAvatarIv`. The other is the pair of public setters `setNormalImage` and `setHighlightImage`. Each one forwards its argument to the widget and nothing more. The constructor calls `setUIStateMode(true)`, so the pressed state is actually drawn, and what it draws is whatever the highlight image was last set to.

The weak spot is the highlight lookup. That helper resolves a resource by name, so it almost certainly returns 0 when no drawable has that name, as Android's identifier lookup does. Nothing in `update` checks that value. A category that ships only `category_12` and no `category_12_s` therefore reaches `mAvatarIv.setHighlightImage(0)`. Depending on how the widget treats a zero resource, the pressed tile goes blank or the decode fails. Neither is acceptable for a tile the user is touching. The public setters have the same gap. A caller who sets only a normal image leaves the highlight at whatever it was before. If the view is being reused, that is another category's pressed artwork.

I want one rule that every path follows. The highlight shown is the explicit highlight id when it is non-zero, and otherwise the normal id. Applying that rule needs both ids in one place, and today the view does not remember either once it has passed them on. So I keep two private fields, `mNormalResId` and `mHighlightResId`, as the ids currently in force. A single private helper, `applyHighlightImage`, applies the fallback and calls `mAvatarIv.setHighlightImage` with the result.

There is an alternative the code already suggests: check for zero inline in `update` and pass the normal id there. That would fix the drawable-name path only. The public setters would keep handing a stale or zero highlight to the widget, and the same bug would live in two places. Routing every path through the remembered ids and one helper keeps `update` and the setters consistent.

`setHighlightImage(resId)` records the id and calls the helper. Passing 0 now explicitly means "no highlight of my own", and the tile falls back to the normal image instead of receiving 0. `setNormalImage(resId)` records the id and sets it on the widget as before. Then, only if no explicit highlight is recorded, it re-applies the fallback, so the pressed image follows the new normal image. If a real highlight is recorded, it is left alone. The order of calls therefore does not matter. Normal-then-highlight and highlight-then-normal end in the same state.

In `update` I resolve both names into the fields before touching the widget. Then I set the normal image and apply the highlight through the helper. The widget still receives `setImage` first and `setHighlightImage` second, the same order as now. Assigning both fields up front matters for reuse in a list. The highlight recorded for the previous category must never outlive the call. Because `update` overwrites both fields every time, it cannot carry over. I also extend the comment inside `update` so it states that a missing `_s` drawable falls back to the normal image. Otherwise it would read as if both names were required.

Take id "12" with both drawables present, resolving to some ids N and S. Today the tile gets `setImage(N)` and `setHighlightImage(S)`. With the change it gets exactly the same, because S is non-zero. Now take id "12" with `category_12_s` missing. Today that is `setImage(N)` followed by `setHighlightImage(0)`. With the change it is `setImage(N)` followed by `setHighlightImage(N)`, so pressing shows the normal artwork rather than nothing.

Callers will notice one difference. `setNormalImage` alone now also sets the highlight image to the same id when no highlight has been given. Before, it left the highlight untouched. That is the point of the fix, and the note should say so. A caller that relies on an explicit highlight set through `setHighlightImage` keeps it, because the fallback only applies while the recorded highlight is 0. I am not changing the normal-image path when the normal drawable itself is missing. `setImage` still receives whatever the lookup returned, as now, because the file gives me nothing to fall back to for that case.

Edge cases are few. If both ids are 0, the helper passes 0, which is what `update` does today. `setName`, the layout, the click listener and `onClick` are outside this problem and stay as they are. The fields are private and the public method signatures do not change, so callers and subclasses compile as before. A subclass that overrides `setHighlightImage` is not called by `update`, and never was, since `update` talked to `mAvatarIv` directly. I keep it that way by having both go through the private helper.

A test should pin down four cases. First, an id with both drawables yields the `_s` id as the highlight. Second, an id lacking the `_s` drawable yields the normal id as the highlight. Third, `setNormalImage(x)` followed by `setHighlightImage(0)` leaves x as the highlight. Fourth, the sequence `setNormalImage(x)`, `setHighlightImage(y)`, `setNormalImage(z)` keeps y. It should also check that calling `update` on a tile previously given a different category's highlight replaces it rather than keeping it.

@@ -23,6 +23,12 @@
 	protected QtTextWidget mNameTv;
 
 	protected CategoryInfo mCategory;
+
+	// Drawable resource ids currently in force; 0 means none. When there is no highlight id the
+	// pressed tile shows the normal image instead.
+	private int mNormalResId;
+
+	private int mHighlightResId;
 
 	public CategoryItemView(Context context) {
 		super(context);
@@ -64,11 +70,17 @@
 	}
 
 	public void setNormalImage(int resId) {
+		mNormalResId = resId;
 		mAvatarIv.setImage(resId);
+		// a tile without a highlight image of its own shows the normal image when pressed
+		if (mHighlightResId == 0) {
+			applyHighlightImage();
+		}
 	}
 
 	public void setHighlightImage(int resId) {
-		mAvatarIv.setHighlightImage(resId);
+		mHighlightResId = resId;
+		applyHighlightImage();
 	}
 
 	public void setName(String name) {
@@ -78,14 +90,24 @@
 	@Override
 	public void update(String state, Object param) {
 		// param must be a category id String; for id 12 the images resolve from the drawable names
-		// category_12 and, for highlight, category_12_s.
+		// category_12 and, for highlight, category_12_s. When category_12_s does not exist the
+		// highlight falls back to category_12.
 		String categoryId = (String) param;
 		mCategory = MediaHelper.getCategory(categoryId);
 		mNameTv.setText(mCategory.getName());
-		mAvatarIv.setImage(BitmapHelper.getDrawableResourceId("category_"
-				+ mCategory.getId()));
-		mAvatarIv.setHighlightImage(BitmapHelper
-				.getDrawableResourceId("category_" + mCategory.getId() + "_s"));
+		// both ids are replaced before the widget is touched, so nothing from a previous category
+		// survives a reused view
+		mNormalResId = BitmapHelper.getDrawableResourceId("category_"
+				+ mCategory.getId());
+		mHighlightResId = BitmapHelper.getDrawableResourceId("category_"
+				+ mCategory.getId() + "_s");
+		mAvatarIv.setImage(mNormalResId);
+		applyHighlightImage();
+	}
+
+	private void applyHighlightImage() {
+		mAvatarIv.setHighlightImage(mHighlightResId != 0 ? mHighlightResId
+				: mNormalResId);
 	}
 
 	@Override
